Once an option is built, its public setters can change its title, icon, backgrounds or colors. Nothing tells the list that shows it, though. The adapter reads these values only at bind time, so a changed option keeps showing its old look until someone happens to refresh the whole list.

I want code that shows an option to be able to ask that option to tell it when a drawn value really changes. Then that one row can be redrawn at once. Setting a value to what it already holds should cause no refresh, and existing builder and getter use must behave as today.

Today the option is a plain holder. The private constructor copies the ten builder fields. Each public setter assigns its field and returns, and nothing else happens. The file's header comment admits the consequence: the adapter reads the values at bind time, so a change shows only after the list is refreshed. The setters exist precisely so an option can be altered after it is built. Yet the code that holds the adapter has no way to learn that an alteration took place. Either every caller that changes an option must also remember to refresh the list, or the list stays stale.

The missing piece is a way for an option to announce its own changes. I want an interface nested in the class, in keeping with how the click listener belongs to the option. Its single method receives the option that changed. Each option keeps its own list of these change listeners, and there are public methods to register and unregister one. A private method walks the list and calls each listener with this option.

Not every setter should announce. The values a row draws are the title, the icon, the background and icon background drawables, and the four color strings: background color, text color, icon background color and icon tint. Those are exactly what the adapter reads while binding. The position and the click listener are different. The adapter's click handler reads getOnCategoryOptionClickListener() and getPosition() when the row is tapped, so a new value there is picked up without redrawing anything. Telling a listener about those two would only prompt a pointless rebind. So setPosition and setOnCategoryOptionClickListener stay exactly as they are, and the interface's comment says which values count.

Each of the eight display setters gets the same shape. It compares the incoming value with the current one and returns early if they are equal. Otherwise it assigns the field and then notifies. Assigning before notifying matters, because a listener will almost certainly call the getters to rebind, and it must see the new value. The early return matters too. A screen that sets the same title on every update tick should not cause a rebind every tick.

For the comparison I write a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. I use it rather than java.util.Objects so the class does not depend on a newer platform level than it needs. For strings this is value equality, so "#FFFFFF" set over "#FFFFFF" is a no-op. Drawable does not override equals, so for the drawable fields this is identity. Setting the very same drawable instance again is a no-op, while a different instance with the same image counts as a change. That is the right call for a view holder, since the adapter would draw the new instance.

Take an option built with title("Raise") and a registered listener. Under the present lines, setTitle("Raise request") stores the new title and nothing further happens. The row keeps showing "Raise" until the list is refreshed some other way. Under the new lines, the same call stores the title and then calls onCategoryOptionChanged with the option, whose getTitle() already returns "Raise request". A second call, setTitle("Raise request"), finds the value equal and returns without calling the listener. Likewise, setTextColor(null) on an option whose text color was never set compares null with null and stays silent.

The listener list is a field initialised where it is declared. The private constructor therefore needs no change, and its comment about copying all ten builder fields stays true. The builder never holds change listeners, so every built option starts with none. This has to be reflected in the builder's class comment. It currently says that building again yields an option sharing the same drawable and listener references, and "listener" there now reads ambiguously. I make it say the click listener is shared while change listeners are not copied.

Registration ignores a null listener and ignores one already in the list. Without that, the same adapter registering twice, say on a rebind, would be told twice of every change and would redraw twice. Removal simply removes, and removing something never added does nothing, as ArrayList.remove already behaves.

Notification iterates over a copy of the list. A listener that unregisters itself in its callback, which is a natural thing for a one-shot observer to do, would otherwise throw ConcurrentModificationException out of a setter. A copy per notification is cheap here, because an option will have one or two listeners at most.

I do not add any threading guard. Options are view data. The adapter reads them on the main thread, and the setters are probably called there as well, the same as every other piece of row state. Making the list synchronised would suggest a promise the rest of the class does not keep.

I considered reusing the existing click listener type or having the adapter poll options, but neither fits. The click interface reports a position on tap and has nothing to do with state. Polling would mean comparing every field on every frame. I also considered one aggregate setter that applies many values and notifies once. That would change how callers write code, though, and the per-setter announcement with the equality check already keeps redundant calls out.

The header comment at the top stays accurate about bind-time reads. I extend it so it also says that a registered change listener is told each time a setter alters one of the eight display values. The two new imports, ArrayList and List, join the existing Drawable import.

Nothing a current caller relies on moves. The builder methods, build(), every getter and every setter signature are unchanged. The fragment's builder chains still compile. Lookup by getTitle() in the activity and the adapter's bind-time reads get the same values they get now. An option with no registered change listeners behaves exactly as before, apart from the trivial equality check.

A test should pin down several things. Each of the eight display setters calls a registered listener exactly once with the option, and the getter already returns the new value at that moment. Setting an equal string, or the same drawable instance, calls nothing. setPosition and setOnCategoryOptionClickListener call nothing. Registering the same listener twice still yields a single call. A listener that removes itself inside its callback neither throws nor is called on the next change. Two options built from one builder each have their own, empty, listener list.

@@ -3,11 +3,15 @@
  * position number and a click listener. CategoryOptionBuilder collects the values, and the private
  * constructor copies each of its fields. The public setters can still change an option after it is
  * built. CategoryOptionListAdapter reads these values at bind time, so a change shows only after
- * the list is refreshed.
+ * the list is refreshed. A change listener registered on the option is told each time a setter
+ * alters one of the eight values a row draws, so the code showing the option can refresh it then.
  */
 package com.renlano.coltengineering.custom.categorylistview;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryOption {
 
@@ -38,12 +42,62 @@
      */
     private OnCategoryOptionClickListener onCategoryOptionClickListener;
 
+    /**
+     * Told after a setter changes one of the values a row draws: the title, the icon, the two
+     * background drawables or the four color strings. The position and the click listener are
+     * read when the row is clicked, so changing them calls no change listener.
+     */
+    public interface OnCategoryOptionChangeListener {
+        void onCategoryOptionChanged(CategoryOption option);
+    }
+
+    /**
+     * Not copied from the builder; each option starts with no change listeners.
+     */
+    private final List<OnCategoryOptionChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is called, with this option, after each change to a drawn value.
+     * A null listener or one already registered is ignored, so no listener is called twice for
+     * one change.
+     */
+    public void addOnCategoryOptionChangeListener(OnCategoryOptionChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategoryOptionChangeListener(OnCategoryOptionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs over a copy of the list, so a listener may remove itself or add another while it is
+     * being told of a change.
+     */
+    private void notifyChanged() {
+        for (OnCategoryOptionChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onCategoryOptionChanged(this);
+        }
+    }
+
+    /**
+     * Strings compare by value; drawables compare by instance, as Drawable keeps Object.equals.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public Drawable getIcon() {
@@ -51,7 +105,11 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (sameValue(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     public String getBackgroundColor() {
@@ -59,7 +117,11 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        if (sameValue(this.backgroundColor, backgroundColor)) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyChanged();
     }
 
     public Drawable getBackground() {
@@ -67,7 +129,11 @@
     }
 
     public void setBackground(Drawable background) {
+        if (sameValue(this.background, background)) {
+            return;
+        }
         this.background = background;
+        notifyChanged();
     }
 
     public String getTextColor() {
@@ -75,7 +141,11 @@
     }
 
     public void setTextColor(String textColor) {
+        if (sameValue(this.textColor, textColor)) {
+            return;
+        }
         this.textColor = textColor;
+        notifyChanged();
     }
 
     public String getIconBackgroundColor() {
@@ -83,7 +153,11 @@
     }
 
     public void setIconBackgroundColor(String iconBackgroundColor) {
+        if (sameValue(this.iconBackgroundColor, iconBackgroundColor)) {
+            return;
+        }
         this.iconBackgroundColor = iconBackgroundColor;
+        notifyChanged();
     }
 
     public String getIconTint() {
@@ -91,7 +165,11 @@
     }
 
     public void setIconTint(String iconTint) {
+        if (sameValue(this.iconTint, iconTint)) {
+            return;
+        }
         this.iconTint = iconTint;
+        notifyChanged();
     }
 
     public Drawable getIconBackground() {
@@ -99,7 +177,11 @@
     }
 
     public void setIconBackground(Drawable iconBackground) {
+        if (sameValue(this.iconBackground, iconBackground)) {
+            return;
+        }
         this.iconBackground = iconBackground;
+        notifyChanged();
     }
 
     public OnCategoryOptionClickListener getOnCategoryOptionClickListener() {
@@ -138,7 +220,8 @@
     /**
      * Each setter stores one value and returns the builder for chaining. Values never set stay
      * null, or 0 for position. Calling build again yields a separate option that shares the same
-     * drawable and listener references.
+     * drawable and click listener references. Change listeners are not part of the builder, so
+     * every built option starts with none.
      */
     public static class CategoryOptionBuilder {
         private String title;
